The success tab for top-ups decides between its list and its empty text in onResume, and the same pair of visibility calls is written out three times there: for no rows, for rows and for a failed load. The three copies must agree by hand, and one slip would leave both views on screen or neither. The resume code should state that choice once, and be short enough to separate fetching the top-ups from presenting them. What the user sees, when the query runs and how a failure is logged must all stay as they are.

onResume currently does three jobs inside one try block. It queries the top-ups if a card with a number is selected, it decides whether there is anything to show, and it switches two views to match. The switching is the awkward part: topUpList and emptyView are always set as opposites, yet that rule exists only as three hand-written pairs of setVisibility calls. A comment says exactly one of the two is visible after the branch, but nothing in the structure makes it so.

The empty branch and the catch block contain the same two calls, list GONE and text VISIBLE, and the branch with rows contains their mirror image. Anyone who adds a third view, say a header over the list, has to find all three places, and the one in the catch block is the easiest to miss because it only matters when loading fails. So I want one small method that takes whether there are rows and sets both views from that single value.

I considered merging only the two identical pairs into something like a show-empty method and leaving the branch with rows alone. That removes less and still keeps the opposite rule in two places. A boolean parameter covers all three cases, and the opposition is then readable in two adjacent lines. I also considered dropping the catch block's own switching and letting a failure fall through to the normal check by clearing topUps. That would change behaviour, because today a failed query leaves the earlier list in the field, and a later resume without a card shows it again.

That retention is worth protecting, so the loading step gets its own method with the condition exactly as it stands: currentCard is not null and its getCardNo() is not null, then getTopups(1, true) is assigned. When the condition is false the field is untouched, and when getTopups throws the assignment never happens, so the field is untouched then as well. The comment on topUps describes the no-card case today; I reword it to point at the loading method, since that is where the rule now lives, and the method's own comment covers the throwing case too.

With both pieces extracted, onResume reads as load, compute hasRows, show, and attach an adapter if there are rows. hasRows is the exact negation of the present test: not null and not empty instead of null or empty. I keep the order of effects too: the list view is set before the text view, and visibility is set before the adapter is attached. If building or attaching the adapter throws, the list has already been made visible and the catch block flips it back, just as it does now. The catch block keeps its log call first and ErrorLogger.logError() last.

Take a selected card with three successful top-ups. Under the present lines topUps has size 3, the else branch sets the list VISIBLE and the text GONE, and a new adapter is attached. Under the new lines hasRows is true, showRows(true) gives VISIBLE and GONE, and the adapter is attached with the same three arguments. For a card whose query returns an empty list, the present code sets GONE and VISIBLE and attaches nothing; the new code has hasRows false, gets the same two values and skips the adapter.

A less obvious sequence is a first resume that loads three rows, a second whose query throws, and a third with no card selected. Today the second shows the empty text while topUps still holds the three rows, and the third shows those rows again. The new lines give the same result at each step, because showRows(false) in the catch block only touches the views and never the field.

The adapter is written with its fully qualified name in the middle of the call, which makes that line the longest in the method for no benefit. Importing TopupAdapter beside the other project imports fixes that and resolves to the same class. The header comment says onResume picks the visible view; I adjust it to say where the visibility is set, for all three outcomes. Both new methods are private and nothing public changes name or type, so the pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should pin the pair of visibilities together rather than singly: rows give VISIBLE and GONE, while an empty list, a null list and a throwing query each give GONE and VISIBLE. It should also cover the three-step sequence above, since that is the behaviour a later tidy-up would most easily break. The check on currentCard is static state, so such a test has to set and reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the successful top-ups of the current card as a list, or an empty-state text when there
  * are none. The views and the database helper are set up once per view in onViewCreated. onResume
- * reloads the rows and picks which of the two views is visible, so returning to the tab shows
- * fresh data. A load failure is logged and treated like an empty list.
+ * reloads the rows, so returning to the tab shows fresh data. The visibility of the two views is
+ * set only in showRows, for a filled list, an empty list and a load failure alike. A load failure
+ * is logged and treated like an empty list.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.zenneto.nammametro.Adapters.TopupAdapter;
 import com.zenneto.nammametro.Database.DatabaseHelper;
 import com.zenneto.nammametro.Models.Topup;
 import com.zenneto.nammametro.R;
@@ -35,8 +37,8 @@
     public TextView emptyView;
     public RecyclerView topUpList;
     /**
-     * Kept between resumes: when no card is selected the earlier list is shown again, and it is
-     * null before the first load.
+     * Kept between resumes: loadTopUps leaves it alone when no card is selected, so the earlier
+     * list is shown again. It is null before the first load.
      */
     public ArrayList<Topup> topUps;
 
@@ -59,27 +61,38 @@
     public final void onResume() {
         super.onResume();
         try {
-            // The query runs only when a card with a number is selected.
-            if (ApplicationClass.currentCard != null && ApplicationClass.currentCard.getCardNo() != null) {
-                this.topUps = this.database.getTopups(1, true);
-            }
-            // Exactly one of the list and the empty text is visible after this branch.
-            if (this.topUps == null || this.topUps.isEmpty()) {
-                this.topUpList.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.topUpList.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                // A new adapter is made on every resume, so rows removed from the database
-                // disappear.
-                this.topUpList.setAdapter(new com.zenneto.nammametro.Adapters.TopupAdapter(getActivity(), this.database, this.topUps));
+            loadTopUps();
+            boolean hasRows = this.topUps != null && !this.topUps.isEmpty();
+            showRows(hasRows);
+            if (hasRows) {
+                // A new adapter is made on every resume with rows, so rows removed from the
+                // database disappear.
+                this.topUpList.setAdapter(new TopupAdapter(getActivity(), this.database, this.topUps));
             }
         } catch (Exception e) {
             Log.e("TopUpSuccessFragment", "Failed to load top-ups", e);
             // On failure the empty state is shown instead of stale rows.
-            this.topUpList.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showRows(false);
             ErrorLogger.logError();
         }
     }
+
+    /**
+     * Reads the successful top-ups into topUps. The query runs only when a card with a number is
+     * selected. Without such a card, or when the query throws, topUps keeps its earlier value.
+     */
+    private void loadTopUps() {
+        if (ApplicationClass.currentCard != null && ApplicationClass.currentCard.getCardNo() != null) {
+            this.topUps = this.database.getTopups(1, true);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty text when there are none, so that exactly
+     * one of the two is visible.
+     */
+    private void showRows(boolean hasRows) {
+        this.topUpList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
